A row of OpcoesRelacManifestoCte stores seven Short flags and two references, but gives no answer about what they add up to. Every consumer must know which number means yes, cope with null, and work out alone whether the row can be used for sending. The row itself should give a plain yes or no for each flag, with only 1 meaning yes and null meaning no. It should also say whether any flag is on, whether it is ready for sending, and whether something is on while the mail server or mail model is missing. Existing accessors, columns and stored values must stay as they are.

The class is a configuration row and today nothing more than that. Its header says outright that it only stores the values, that nothing in it reads the flags, and that their meaning comes from the code that consumes them. That is a fair description, and it is also the weakness: the rule for reading this configuration lives everywhere except in the configuration.

The cost shows in the type of the flags. They are Short wrappers, and the comment above the first of them warns that a NULL column comes back as null and that careless unboxing throws NullPointerException. So a consumer has three states to deal with where the question has two answers, and must also know which number stands for yes. The email builder already wraps each flag in a call to sim(...), so one reading of the flags does exist, but it sits on the sending side and any other consumer has to repeat it.

There is a second gap above the single flag. The row also refers to a ServidorEmail and a ModeloEmail, and a message presumably needs both. A row that asks for messages but lacks one of them is misconfigured, while a row with every flag off is simply inactive. Nothing in the class tells these two apart, and a screen or a service that wants to warn about the first case has to look at nine values to do so.

I want the row to answer these questions itself. Each flag gets a boolean method named after its field with a deveEnviar prefix, placed right after the setter of that flag so the three members are read together. On top of them I put three answers about the whole row: possuiEnvioHabilitado, podeEnviarEmail and estaIncompleta.

The obvious alternative is to turn the Short fields into Boolean or an enumerated type. I reject it because the getters and setters are used with Short today, and because the columns hold numbers that existing rows depend on. A converter could hide part of that, but it would still change the accessor types. Another route is to make the getters return 0 in place of null, which would quietly change what callers receive and would also blur an unset column with one explicitly set to zero. Adding answers beside the raw values leaves both concerns alone.

I also consider one method taking an enumerated recipient instead of seven methods. It would be shorter at the declaration, but it needs a second list of names to be kept in step with the fields, and a caller would have to translate between the two. With seven fixed columns and accessors already written out one by one, a method per flag fits the file better and is easier to find from the field.

The rule itself goes into a single private helper, ligada, which returns true only when the Short is present and equals the constant FLAG_LIGADA, whose value is 1. Comparing the wrapper with a primitive short unboxes it after the null check, so this is a numeric comparison and not an identity comparison between two Short objects. Any value other than 1 counts as off. That choice probably agrees with what sim(...) does, but this still has to be checked before a consumer moves from one to the other.

Take a row where enviarEmailFatDest is 1, every other flag is null, the server is set and the model is null. With the present members, comparing getEnviarEmailFatDest() with 1 gives true, while the same comparison on getEnviarEmailFatRemet() throws NullPointerException because the null is unboxed. With the new methods, deveEnviarEmailFatDest() gives true and deveEnviarEmailFatRemet() gives false. For the row as a whole, possuiEnvioHabilitado() is true, podeEnviarEmail() is false and estaIncompleta() is true, which is the description I would want to show somebody fixing the configuration.

Now take a row with all seven flags at 0 and neither reference filled. possuiEnvioHabilitado() is false, and so are podeEnviarEmail() and estaIncompleta(). This is why I keep two separate answers about readiness: if only podeEnviarEmail() existed, this harmless inactive row and the broken one above would look identical. The two can never both be true, since one needs both references present and the other needs at least one of them absent.

The copy flag deserves a decision of its own. I could leave it out of possuiEnvioHabilitado() on the grounds that a copy needs a main recipient. However, the builder tests it alone, together with the copy address of the server, and not together with the other six flags. So I count it like the rest, and the comment on the method says so. A row with only enviarCopiaEmail at 1 therefore has something on.

These methods judge the configuration only. podeEnviarEmail() does not look inside the server or the model, and it cannot know whether a given manifest has the party a flag refers to; the builder checks that itself, as it does for getTransportadorAgregado(). I say in the comment that the method does not inspect the contents of the two references, so that a true result is not taken as a promise of delivery.

Persistence is the next thing to get right. The @Id annotation sits on the field, so the mapping goes by fields and the new methods do not become columns. The constant is static and therefore is not mapped either. I still avoid the is and get prefixes, because tools that read bean properties by name, such as serializers or form binders, would otherwise pick up extra properties. The verbs deve, possui, pode and esta keep the methods out of their way.

One side effect is worth knowing. The class implements Serializable, and if it declares no version identifier, as is probably the case, new public methods change the one that Java computes. Processes that exchange serialized instances would then need to run the same build. The instance fields themselves do not change. Two comments do have to follow the behaviour: the header can no longer claim that nothing here reads the flags, and the warning about unboxing should point to the safe way of asking.

A test should pin down each deveEnviar method with null, 0, 1 and some other number such as 2, expecting true only for 1, and should set one flag at a time so that a method reading the wrong field is caught. The same one-at-a-time loop should show possuiEnvioHabilitado() turning true for every flag, including the copy. For the other two answers I would cover both references present, each one missing in turn, and both missing, with a flag on and with all off. A last check should confirm that the raw getters still return null and 0 exactly as they were set.

@@ -1,8 +1,10 @@
 /*
  * Entity holding one configuration row in OPCOES_RELAC_MANIFESTO_CTE: a ServidorEmail and a
  * ModeloEmail, each referenced by foreign key, plus seven Short flags mapped to ENVIAR_* columns.
- * The class only stores these values; nothing here reads the flags or sends anything, so their
- * meaning comes from the code that consumes them. Equality, hash code and text form depend only on
+ * Besides storing these values, the class answers what the row asks for: whether each flag is on,
+ * whether any of them is, and whether the references needed for sending are filled in. It sends
+ * nothing itself; choosing addresses and building messages is left to the code that consumes the
+ * row. Equality, hash code and text form depend only on
  * identificador.
  */
 package com.touchcomp.basementor.model.vo;
@@ -23,6 +25,11 @@
 @Table(name = "OPCOES_RELAC_MANIFESTO_CTE")
 public class OpcoesRelacManifestoCte implements Serializable {
 
+    /**
+     * The only value that turns an ENVIAR_* flag on. Null, 0 and any other number mean off.
+     */
+    private static final short FLAG_LIGADA = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_OPCOES_RELAC_MANIFESTO_CTE")
     @SequenceGenerator(name = "GEN_OPCOES_RELAC_MANIFESTO_CTE", sequenceName = "GEN_OPCOES_RELAC_MANIFESTO_CTE", allocationSize = 1)
@@ -47,7 +54,9 @@
 
     /**
      * All seven flags use the Short wrapper, so a NULL column reads back as null, not 0. Unboxing
-     * one into a primitive short without a null check throws NullPointerException.
+     * one into a primitive short without a null check throws NullPointerException. The deveEnviar
+     * methods give the same flags as a plain boolean, with null read as off; the getters keep
+     * returning the stored value untouched.
      */
     @Column(name = "ENVIAR_COPIA_EMAIL")
     private Short enviarCopiaEmail;
@@ -106,6 +115,13 @@
         this.enviarCopiaEmail = enviarCopiaEmail;
     }
 
+    /**
+     * Tells whether ENVIAR_COPIA_EMAIL is on; null counts as off.
+     */
+    public boolean deveEnviarCopiaEmail() {
+        return ligada(enviarCopiaEmail);
+    }
+
     public Short getEnviarEmailFatTomCli() {
         return enviarEmailFatTomCli;
     }
@@ -114,6 +130,13 @@
         this.enviarEmailFatTomCli = enviarEmailFatTomCli;
     }
 
+    /**
+     * Tells whether ENVIAR_EMAIL_FAT_TOM_CLI is on; null counts as off.
+     */
+    public boolean deveEnviarEmailFatTomCli() {
+        return ligada(enviarEmailFatTomCli);
+    }
+
     public Short getEnviarEmailFatRemet() {
         return enviarEmailFatRemet;
     }
@@ -122,6 +145,13 @@
         this.enviarEmailFatRemet = enviarEmailFatRemet;
     }
 
+    /**
+     * Tells whether ENVIAR_EMAIL_FAT_REMET is on; null counts as off.
+     */
+    public boolean deveEnviarEmailFatRemet() {
+        return ligada(enviarEmailFatRemet);
+    }
+
     public Short getEnviarEmailFatDest() {
         return enviarEmailFatDest;
     }
@@ -130,6 +160,13 @@
         this.enviarEmailFatDest = enviarEmailFatDest;
     }
 
+    /**
+     * Tells whether ENVIAR_EMAIL_FAT_DEST is on; null counts as off.
+     */
+    public boolean deveEnviarEmailFatDest() {
+        return ligada(enviarEmailFatDest);
+    }
+
     public Short getEnviarEmailFatExped() {
         return enviarEmailFatExped;
     }
@@ -138,6 +175,13 @@
         this.enviarEmailFatExped = enviarEmailFatExped;
     }
 
+    /**
+     * Tells whether ENVIAR_EMAIL_FAT_EXPED is on; null counts as off.
+     */
+    public boolean deveEnviarEmailFatExped() {
+        return ligada(enviarEmailFatExped);
+    }
+
     public Short getEnviarEmailFatReceb() {
         return enviarEmailFatReceb;
     }
@@ -146,12 +190,63 @@
         this.enviarEmailFatReceb = enviarEmailFatReceb;
     }
 
+    /**
+     * Tells whether ENVIAR_EMAIL_FAT_RECEB is on; null counts as off.
+     */
+    public boolean deveEnviarEmailFatReceb() {
+        return ligada(enviarEmailFatReceb);
+    }
+
     public Short getEnviarEmailFatTranspAgreg() {
         return enviarEmailFatTranspAgreg;
     }
 
     public void setEnviarEmailFatTranspAgreg(Short enviarEmailFatTranspAgreg) {
         this.enviarEmailFatTranspAgreg = enviarEmailFatTranspAgreg;
+    }
+
+    /**
+     * Tells whether ENVIAR_EMAIL_FAT_TRANSP_AGREG is on; null counts as off.
+     */
+    public boolean deveEnviarEmailFatTranspAgreg() {
+        return ligada(enviarEmailFatTranspAgreg);
+    }
+
+    /**
+     * Tells whether at least one of the seven flags is on. The copy flag counts like the others,
+     * so a row with only that flag on also gives true.
+     */
+    public boolean possuiEnvioHabilitado() {
+        return deveEnviarCopiaEmail()
+                || deveEnviarEmailFatTomCli()
+                || deveEnviarEmailFatRemet()
+                || deveEnviarEmailFatDest()
+                || deveEnviarEmailFatExped()
+                || deveEnviarEmailFatReceb()
+                || deveEnviarEmailFatTranspAgreg();
+    }
+
+    /**
+     * Tells whether the row is ready for sending: some flag is on and both the server and the
+     * model are set. The contents of the server and of the model are not inspected.
+     */
+    public boolean podeEnviarEmail() {
+        return possuiEnvioHabilitado()
+                && servidorEmailFatCanc != null
+                && modeloEmailFaturamento != null;
+    }
+
+    /**
+     * Tells whether some flag is on while the server or the model is missing. A row with every
+     * flag off is inactive, not incomplete, and gives false.
+     */
+    public boolean estaIncompleta() {
+        return possuiEnvioHabilitado()
+                && (servidorEmailFatCanc == null || modeloEmailFaturamento == null);
+    }
+
+    private static boolean ligada(Short flag) {
+        return flag != null && flag == FLAG_LIGADA;
     }
 
     @Override
